When a playlist load finishes, the broadcasts say nothing about how old the playlist file was. A successful load reports only the filename and playlist id. The usual load intent accepts a file of any age, so the screen cannot tell whether it restored something from minutes ago or from last month. A STALE result reports only the status, not how far past the limit the file was. Both the loaded and the not-loaded broadcasts should carry the file's stored timestamp and the age measured during the load. Receivers would read them through `EXTRA_FILE_TIMESTAMP` and `EXTRA_FILE_AGE_MILLISECS`, and can then decide for themselves whether to refresh.

Today `loadPlaylist` takes `now` before reading, calls `playlistStore.load`, and, if the store was neither cancelled nor FAILED, computes `age = now - playlistStore.timestamp`. It compares that age with `maxAgeMilliSecs` and either builds the playlist with status FRESH or sets STALE. The timestamp and the age are used only for that comparison and then dropped. The method returns just a playlist or null. `onHandleIntent` then sends PLAYLIST_LOADED with `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, or PLAYLIST_NOT_LOADED with `EXTRA_STATUS` and `EXTRA_FILENAME`. Neither broadcast can say anything about the file's age.

This matters most on the normal path. `createLoadIntent` always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`, so the age check is off and any file loads. The activity starts its load through that helper, so it gets a playlist with no hint of how old it is. On the other path, an intent without the extra gets `DateUtils.DAY_IN_MILLIS`. Suppose its file has a timestamp 30 hours old. The age is then 108,000,000 against a limit of 86,400,000, so the result is STALE. The receiver learns "STALE" and the filename, but not that the file is only six hours past the limit.

Receivers cannot rebuild this themselves. The timestamp lives only in the store, which is a field of the service. The age that decided STALE or FRESH uses a `now` taken before the read, so a later clock reading on the receiver side gives a different number. The honest source is the value the service already computed. I keep two private longs on the instance, `loadedFileTimestamp` and `loadedFileAge`, and record them at the point where `age` is computed. That is inside the branch that only runs when the store read the file completely. I record them before the age comparison, so a STALE file still reports its values.

I considered returning a richer result from `loadPlaylist` instead of a playlist. That would change a method whose null-or-playlist contract the surrounding comments describe carefully. Fields fit the class better, since status already travels the same way, through the `status` field read later by `broadcastError` and the not-loaded intent. Both the write and the read happen on the worker thread inside one `onHandleIntent` call, so the new fields need not be volatile. I also considered storing the timestamp in the preference file as the status is. The broadcasts are where load results are reported, though, and a new preference key would widen what gets persisted. I leave that out.

The values must never leak from one load into the next. Right after `now` is taken, both fields are reset to a sentinel, `NO_TIMESTAMP`, which is `Long.MIN_VALUE`. A FileNotFoundException, an IOException or a cancelled or FAILED store therefore leaves them unknown. I test only the timestamp for the sentinel. The age can legitimately be negative for a file stamped in the future, and in that case it is sent as it is.

On the not-loaded path, the extras are added only when the timestamp is known. In practice that is the STALE case. For NOT_FOUND or ERROR_LOADING they stay absent, so receivers should use `hasExtra` or a default when reading. On the loaded path a non-null result always comes from the branch that recorded the values, so the extras are always present. The cancelled path returns before either broadcast and is unchanged, as is the error broadcast.

The new public names are `EXTRA_FILE_TIMESTAMP` and `EXTRA_FILE_AGE_MILLISECS`, built from `EXTRA_PREFIX` like the others and placed next to `EXTRA_MAX_AGE_MILLISECS`, with a comment on when each is sent. Existing extras, statuses, broadcast order and `currentPlaylist` handling stay as they are. Receivers that ignore the new extras see no difference.

Take a load through `createLoadIntent` of a file stamped two hours ago. Today the LOADED broadcast carries the filename and id. Afterwards it also carries that timestamp and an age of 7,200,000. For the 30-hour STALE example, NOT_LOADED gains the timestamp and 108,000,000. A test should pin down three things. A loaded file reports both extras with the expected age. A STALE file reports them on NOT_LOADED next to status STALE. A missing file sends NOT_LOADED with NOT_FOUND and without either extra, even right after a successful load on the same instance.

@@ -59,6 +59,16 @@
 	 * LocalBroadcastManager.
 	 */
 	private LocalBroadcastManager broadcastManager;
+	
+	// Marks the two fields below as unknown; the file extras are then left out.
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+	/**
+	 * Timestamp read from the playlist file by the current or last load, and its age at that
+	 * time, or NO_TIMESTAMP when that load ended before the store had read the file completely.
+	 * Only the worker thread writes and reads them, so they need not be volatile.
+	 */
+	private long loadedFileTimestamp = NO_TIMESTAMP;
+	private long loadedFileAge = NO_TIMESTAMP;
 	
 	// Name of the shared preference file that holds the status.
 	private static final String PREFERENCES_NAME = "com.obdetec.music.Audio594500.PlaylistManager";
@@ -89,6 +99,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";	// Maximum age of the playlist file to load.
+	// Timestamp stored in the playlist file, and its age in milliseconds when it was read, the
+	// same age that is tested against EXTRA_MAX_AGE_MILLISECS. Both are sent with
+	// PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED whenever the file was read completely.
+	public static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
+	public static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "FILE_AGE_MILLISECS";
 	
 	
 	static Intent createLoadIntent(Context context, String filename) {
@@ -115,6 +130,10 @@
 				// now is taken before reading, so the time the read takes is not counted in the
 				// file's age.
 				long now = System.currentTimeMillis();
+				// Cleared before reading, so a failed or cancelled read never reports the
+				// previous file's values.
+				loadedFileTimestamp = NO_TIMESTAMP;
+				loadedFileAge = NO_TIMESTAMP;
 				// A cancel from onStartCommand can set the store to CANCELLED during this call.
 				// That case, and a FAILED state without an exception, returns null and leaves
 				// status as it was.
@@ -122,6 +141,9 @@
 				// Deserialized object only valid if the process above completed normally.
 				if (!playlistStore.isCancelled() && playlistStore.state != StoreState.FAILED) {
 					long age = now - playlistStore.timestamp;
+					// Kept even when the file is too old, so a STALE report can say how old.
+					loadedFileTimestamp = playlistStore.timestamp;
+					loadedFileAge = age;
 					// Example: a one-day limit and a timestamp two hours ago pass. A future
 					// timestamp gives a negative age and is STALE unless the limit is zero or
 					// less.
@@ -312,6 +334,11 @@
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+					// Present whenever the store read the file completely, as for a STALE file.
+					if (loadedFileTimestamp != NO_TIMESTAMP) {
+						notLoadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
+						notLoadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge);
+					}
 					broadcastManager.sendBroadcast(notLoadedIntent);
 				}
 				else {
@@ -324,6 +351,9 @@
 						currentPlaylist = result;
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						// A loaded playlist always comes from a completely read file.
+						loadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
+						loadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge);
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 				}
